When the blank slot of the polygon grid moves after the list is already on screen, nothing on screen changes. The item that used to be blank stays blank, and the item that should now be blank keeps showing its polygon, which is the very answer the player has to find.

Moving the blank slot should refresh the list by itself, so callers don't have to notify the adapter on their own. Each item should then be filled according to the layout it was built from. Setting the blank slot before the list is shown, or setting it to a position with no item, should keep working as it does today.

The adapter shows one polygon per entry of mCases and leaves a single position blank. The blank position is mMissingNumber. getItemViewType returns 1 for that position and 0 for every other one. onCreateViewHolder inflates rule6_empty_item for type 1 and the given resource otherwise. onBindViewHolder calls setDatas only when the position differs from mMissingNumber.

The weak spot is setmMissingNumber. It only assigns the field, and its own comment admits that it does not notify the adapter. RecyclerView asks for a view type only when it creates or rebinds an item. So if the field changes after the items are on screen, every item that is already bound keeps the layout and data it had. Nothing rebinds it.

The fragment builds the adapter and then calls setmMissingNumber with a random value from 0 to 8. That is probably fine as long as it happens before the list is laid out. But a new round that reuses the adapter, or any later call, runs straight into the stale display.

Here is an example with nine cases. The field starts at 0, so position 0 is blank. Then setmMissingNumber(4) is called. Under the present lines the field becomes 4 and nothing else happens. Position 0 stays blank, and position 4 still shows the polygon built from mCases.get(4) and mInsides.get(4). The player sees the missing piece on the board.

Meanwhile the checks in the fragment compare answers against mCases.get(4), so the board and the rule no longer agree. With nine small items, probably all on screen at once, no scrolling ever rebinds them to fix it.

The fix belongs in the setter, because the setter is the only place that knows both the old and the new blank position. After storing the new value, it calls notifyItemChanged for the position being left and for the position being taken. RecyclerView then asks getItemViewType again for those two positions. It finds that position 0 is now type 0 and position 4 is type 1, and swaps their holders.

In the same example under the new lines, setmMissingNumber(4) refreshes positions 0 and 4. Position 0 gets a polygon holder bound to mCases.get(0), and position 4 gets the empty layout. Every other position is untouched.

I considered calling notifyDataSetChanged instead. That would rebind all nine items and drop their animations just to move one blank. Leaving notification to the caller, as today, is the very gap being fixed.

Two edge cases shape the helper that sends the notifications. First, the field comment promises that an out-of-range value blanks nothing. notifyItemChanged with a position outside the items is not something I want to hand to an attached RecyclerView, because it can unbalance its bookkeeping. So the helper notifies only positions from 0 up to but not including getItemCount().

Take setmMissingNumber(12) after 4 with nine items. The new lines refresh position 4, which now gets a polygon, and skip 12. No position matches, so nothing is blank, exactly as the comment says.

Second, when the new value equals the current one, the setter returns early and nothing is refreshed. Nothing would change anyway. This also covers the fragment's call when the random value happens to be 0, the default.

When the setter runs before the adapter is attached, notifyItemChanged has no observers and does nothing, so that path behaves as it does today. getmMissingNumber still returns the stored value, and the default of 0 stays, so the fragment's comparisons against mCases and isInsides at that index see the same numbers.

The second part concerns onBindViewHolder. It currently decides whether to fill a holder by comparing the position with the field. The real question is whether the holder was inflated from the blank layout, whose view presumably has no rule41_polygol child, so its mRule41PolygolView is null.

In a consistent flow the two answers agree. But the holder's own getItemViewType is the fact that actually protects the setDatas call, and it reads no mutable state. So the bind now returns early for holders of the empty type and fills every other one.

To keep creation, type lookup and binding from drifting apart, I give the two type values names: VIEW_TYPE_ITEM for 0 and VIEW_TYPE_EMPTY for 1, keeping the same numbers. onCreateViewHolder, getItemViewType and onBindViewHolder all use them. No caller relies on the raw numbers.

The comments need mending. The setter's comment saying it does not notify becomes false, and the header should say that moving the blank slot refreshes both positions and that binding skips empty holders. The example in onBindViewHolder, where missing number 2 leaves index 2 of both lists unread, stays true. The note on getItemViewType now refers to the constant.

A test should pin down the behaviour with an adapter of nine cases and a registered AdapterDataObserver. Setting 4 from the default 0 should report changes at exactly positions 0 and 4. Setting 4 again should report nothing. Setting 12 should report only 4. Binding a holder created for VIEW_TYPE_EMPTY should not touch the lists, and getItemViewType should return VIEW_TYPE_EMPTY only at the stored position.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one polygon item per list of integers plus a matching boolean, except
- * one position that is shown blank. getItemViewType flags that position as type 1,
+ * one position that is shown blank. getItemViewType flags that position as VIEW_TYPE_EMPTY,
  * onCreateViewHolder inflates the blank layout for it and the given resource otherwise, and
- * onBindViewHolder skips it. Every other position passes the list and the boolean at the same
- * index to its view together.
+ * onBindViewHolder skips every holder of that type. Every other position passes the list and the
+ * boolean at the same index to its view together. Moving the blank slot refreshes the position
+ * it leaves and the position it takes.
  */
 package uit.quocnguyen.challengeyourbrain.adapters;
 
@@ -21,6 +22,15 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule41PolygolView;
 
 public class Rule41Adapter extends RecyclerView.Adapter<Rule41Adapter.Rule41ViewHolder> {
+    /**
+     * View type of an item that shows a polygon.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the blank slot, inflated from the empty layout that holds no polygon view.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<List<Integer>> mCases;
     /**
      * Parallel to mCases and read at the same index. It must be at least as long as mCases,
@@ -40,10 +50,24 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh shown items.
+     * Moves the blank slot and refreshes the item that was blank and the item that becomes
+     * blank, so a list already on screen swaps their layouts. A position outside the items is
+     * not refreshed, since nothing is shown there.
      */
     public void setmMissingNumber(int mMissingNumber) {
+        if (this.mMissingNumber == mMissingNumber)
+            return;
+
+        int oldMissingNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+
+        notifyPositionChanged(oldMissingNumber);
+        notifyPositionChanged(mMissingNumber);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public Rule41Adapter(@NonNull Context context, @NonNull List<List<Integer>> cases,
@@ -58,7 +82,7 @@
     @NonNull
     @Override
     public Rule41Adapter.Rule41ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == 1 ?
+        View view = viewType == VIEW_TYPE_EMPTY ?
                 mLayoutInflater.inflate(R.layout.rule6_empty_item, parent, false) :
                 mLayoutInflater.inflate(mResourceId, parent, false);
         return new Rule41Adapter.Rule41ViewHolder(view);
@@ -67,18 +91,21 @@
     @Override
     public void onBindViewHolder(@NonNull Rule41Adapter.Rule41ViewHolder holder, int position) {
         // With missing number 2, position 3 gets mCases.get(3) and mInsides.get(3), and index 2 of
-        // both lists is never read.
-        if (position != mMissingNumber)
-            holder.mRule41PolygolView.setDatas(mCases.get(position), mInsides.get(position));
+        // both lists is never read. The holder's own view type tells which layout it was inflated
+        // from, and a blank holder has no polygon view to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY)
+            return;
+
+        holder.mRule41PolygolView.setDatas(mCases.get(position), mInsides.get(position));
     }
 
-    // The missing position is shown with the empty item layout (view type 1).
+    // The missing position is shown with the empty item layout (VIEW_TYPE_EMPTY).
     @Override
     public int getItemViewType(int position) {
         if (position == mMissingNumber)
-            return 1;
+            return VIEW_TYPE_EMPTY;
 
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
